The itinerary fragment loses its place when its view is rebuilt. If the options panel is open and the screen is recreated, the plan panel comes back instead. If only the view is rebuilt, without a saved bundle, the chosen type, day and saved-places priority fall back to the first-start defaults, and the selection listener is told so. A selection can also be lost if state is saved before a view exists.

The selection and the visible panel should survive all of these. A true first start must look as it does today, and bundles saved earlier must still restore.

The fragment has two pieces of state a user cares about: the selection, made of itineraryType, dayIndex and prioritizeSavedPlaces, and which of the two panels is in front. The selection is written to the instance bundle, but the panel is not. onCreateView hides emptyPanel.root unconditionally, so whatever was on screen before, a recreated fragment always starts on the plan panel.

The second problem is where the defaults live. onCreateView treats a null bundle as a first start and assigns type 2, day -1 and true. A null bundle does not mean that. When a support fragment's view is destroyed and created again while the instance lives on, as happens on the back stack or after a detach and attach, onCreateView runs again and normally receives null. The fields still hold the user's selection at that point, and the method overwrites it.

Take a user who has type 1, day 3 and no saved-places priority, with the options panel open. On a full recreation today the bundle carries 1, 3 and false, so the selection returns, but the options panel is hidden and the plan panel is shown. On a view-only rebuild the fields become 2, -1 and true, and listener.onSelectionChanged receives 2, 4 and true, because -1 is reported as 4. So the listener is told about a choice nobody made. With the change, both routes give the listener 1, 3 and false and leave the options panel in front.

There is a third, quieter case. The bundle is read only in onCreateView, while onSaveInstanceState can run on a fragment that has been created but has no view yet, for instance one sitting on the back stack after a recreation. The fields then still have Java's initial values, so 0, 0 and false are saved over the real selection. Moving the defaults to field initializers alone would merely save 2, -1 and true there, which is just as wrong for a user who had picked something else.

That is why I want to read the bundle in onCreate. It runs once for each normally created instance, before any view, and receives the same saved state. With the defaults as field initializers and the restore in onCreate, the fields are right from the start of the fragment's life, and onCreateView only has to display them. The alternative of keeping the restore in onCreateView and guarding the defaults with some "already initialised" marker would fix the view-only rebuild but not the save without a view.

For the panel I keep a private boolean, optionsShown, set to true in onDetailsRequested and to false in showPlanPanel. Asking the view for its visibility at save time looks simpler, but it fails in exactly the case above, where there is no view to ask, and it does not help a rebuilt view, whose predecessor is gone. A field sits beside the selection and follows the same path. Since showPlanPanel is the shared way back to the plan panel, one assignment there covers it.

In onCreateView both panels get an explicit visibility from that field. Setting only the options panel would not do: the plan panel would stay visible in the same FrameLayout, and both would be drawn on top of each other. On a first start the field is false, so the options panel is hidden and the plan panel is shown, as now. I leave the existing switching sequences alone, including their order of showing, focusing and hiding, because they concern a user action and not a rebuild.

Restoring the options panel does not call forwardListener.onDetailsRequested. Nobody has asked for details at that moment; the fragment is only returning to where it was. The activity sets itself as listener, forwardListener and parentListener, and it probably adjusts its own layout when details are requested, so it still has to be checked that it restores that layout itself. I also do not try to preserve choices made inside the options panel but not yet applied. They are not part of the selection held here, and this work is about the state the fragment owns.

The saved format grows by one boolean under a new key, and the three existing keys and their types stay as they are. A bundle written before this key existed yields false from getBoolean, which means the plan panel, so older saved state restores as it does today. The class comment also has to change, since it says the fragment starts with the plan panel and mentions only the selection as saved.

Tests should pin down four things: a first start reports 2, 4 and true and shows the plan panel; a recreation with the options panel open brings back that panel with the same selection; a view rebuilt with a null bundle keeps both and reports the kept values; and a save taken after onCreate but before any view writes back what was restored. A bundle without the new key is worth a short case too, as is returning to the plan panel before a save.

@@ -1,11 +1,12 @@
 /*
  * Holds the itinerary selection (type, day and saved-places priority) and switches one FrameLayout
- * between a plan panel and an options panel, starting with the plan panel shown.
+ * between a plan panel and an options panel. A first start shows the plan panel with the default
+ * selection.
  * onDetailsRequested shows the options panel. onModeChanged and onReset return to the plan panel
  * and forward to parentListener, and onModeChanged first updates the selection and rebinds the
- * plan panel. The selection is saved to and restored from the instance bundle. listener,
- * forwardListener and parentListener are called without null checks, so they must be set before
- * the view is created.
+ * plan panel. The selection and the panel shown are saved to the instance bundle and restored in
+ * onCreate, and they are kept when only the view is built again. listener, forwardListener and
+ * parentListener are called without null checks, so they must be set before the view is created.
  */
 package unnamed;
 
@@ -22,12 +23,30 @@
 {
   public TrackViewHolder planPanel;
   public OptionsViewHolder emptyPanel;
-  public int itineraryType;
-  public int dayIndex;
-  public boolean prioritizeSavedPlaces;
+  // Defaults for a first start: type 2, day -1, and saved places prioritized.
+  public int itineraryType = 2;
+  public int dayIndex = -1;
+  public boolean prioritizeSavedPlaces = true;
   public SelectionListener listener;
   public DetailsRequestListener forwardListener;
   public ModeChangeListener parentListener;
+  // Whether the options panel is the one shown; kept here because the view may be gone or not built.
+  private boolean optionsShown;
+  
+  @Override
+  public final void onCreate(Bundle bundle)
+  {
+    super.onCreate(bundle);
+    // Restored here and not with the view, so that a save before any view exists loses nothing.
+    if (bundle != null)
+    {
+      itineraryType = bundle.getInt("ITINERARY_TYPE_KEY");
+      dayIndex = bundle.getInt("ITINERARY_DAY_KEY");
+      prioritizeSavedPlaces = bundle.getBoolean("ITINERARY_PRIORITIZE_SAVED_PLACES_KEY");
+      // Absent from older bundles, which then show the plan panel.
+      optionsShown = bundle.getBoolean("ITINERARY_OPTIONS_SHOWN_KEY");
+    }
+  }
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle)
@@ -37,22 +56,11 @@
     layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
     planPanel = new TrackViewHolder(layout, this);
     emptyPanel = new OptionsViewHolder(layout, this);
-    emptyPanel.root.setVisibility(8);
+    // The fields already hold the state to show, also when only the view is built again.
+    emptyPanel.root.setVisibility(optionsShown ? 0 : 8);
+    planPanel.view.setVisibility(optionsShown ? 8 : 0);
     layout.addView(emptyPanel.root);
     layout.addView(planPanel.view);
-    if (bundle == null)
-    {
-      // Defaults for a first start: type 2, day -1, and saved places prioritized.
-      itineraryType = 2;
-      dayIndex = -1;
-      prioritizeSavedPlaces = true;
-    }
-    else
-    {
-      itineraryType = bundle.getInt("ITINERARY_TYPE_KEY");
-      dayIndex = bundle.getInt("ITINERARY_DAY_KEY");
-      prioritizeSavedPlaces = bundle.getBoolean("ITINERARY_PRIORITIZE_SAVED_PLACES_KEY");
-    }
     // A day of -1 is reported to the listener as 4, while dayIndex itself keeps -1.
     listener.onSelectionChanged(itineraryType, dayIndex == -1 ? 4 : dayIndex, prioritizeSavedPlaces);
     planPanel.bindStatus(itineraryType, dayIndex);
@@ -64,6 +72,7 @@
   public final void onDetailsRequested()
   {
     // Switches to the options panel and rebinds it so it reflects the current selection.
+    optionsShown = true;
     View root = emptyPanel.root;
     root.setVisibility(0);
     root.findViewById(ItineraryIds.options_focus).requestFocus();
@@ -96,6 +105,7 @@
   
   private final void showPlanPanel()
   {
+    optionsShown = false;
     emptyPanel.root.setVisibility(8);
     View view = planPanel.view;
     view.setVisibility(0);
@@ -109,5 +119,6 @@
     bundle.putInt("ITINERARY_TYPE_KEY", itineraryType);
     bundle.putInt("ITINERARY_DAY_KEY", dayIndex);
     bundle.putBoolean("ITINERARY_PRIORITIZE_SAVED_PLACES_KEY", prioritizeSavedPlaces);
+    bundle.putBoolean("ITINERARY_OPTIONS_SHOWN_KEY", optionsShown);
   }
 }
